The object state enum mixes the states an object can really be in with two values that only mark the ends of the range, NoObjectState and MaxObjectState. Nothing on it tells the two groups apart. Code that wants to offer or check a state has to walk every code up to the maximum and skip the markers by hand, or it ends up offering MaxObjectState as a choice. Please let callers ask whether a given state is a real one, and get the real states in code order, both as instances and as names. Existing lookups, codes and the count must keep their results.

The class maps codes to names and shared instances, running from NoObjectState at 0 to MaxObjectState at 4. Those two ends are not states in the same sense as the others. The trailing comment on code 0 says Unknown and the one on code 4 says Max, so they exist to bound the range. The type itself treats all five alike, though, and the distinction lives only in those comments.

That matters as soon as somebody wants to enumerate. The only tools for it are max(), which returns 5, and get. A loop from 0 while the code is below max() yields NoObjectState, Enabled, Disabled, Deleted and MaxObjectState. Two of those five make no sense as a choice for the state of a script or a tenant. Each caller then has to know which ones to drop, and that knowledge belongs here, next to the constants.

I want one rule and everything else derived from it. The rule is a predicate on the instance, isActualState, true when the code is strictly greater than NOOBJECTSTATE_ and strictly less than MAXOBJECTSTATE_. ENABLED with code 1 gives true, and so does DELETED with code 3. NOOBJECTSTATE with 0 and MAXOBJECTSTATE with 4 give false, because both comparisons exclude the ends.

I considered a boolean field set through the constructor instead. It would touch each constant and would need a third constructor parameter, or a default for the protected constructor that takes a value and a name. It could also let two instances with the same code disagree, while equals regards them as the same. Deciding by code avoids that: whatever equals another state also gives the same answer here. I make the method final, as toInt, toString and hashCode already are, so that a subclass cannot break this.

The public no-argument constructor needs a thought, since it builds a placeholder with code -1. It is not above 0, so the predicate returns false for it, which is the right answer for something that get does not resolve either. I say so in that constructor's comment, because a reader who meets -1 there will ask the question.

For the listing, I collect the states once by walking the codes below max() and keeping those that pass the predicate. Writing the three constants out a second time would be shorter, but it would be another place to update when a state is added, and it could drift from the predicate. With the loop, moving the maximum, max() and get together is enough. If get were forgotten, the loop would hit a null and the class would fail to load, which is abrupt but points straight at the mistake.

Static initialisation order is the one trap. The collecting method goes through get, which hands out the shared constants, so the field holding the list has to be initialised after all of them. I place it directly below MAXOBJECTSTATE and leave a comment there, because moving it up among the fields would look harmless and would put nulls in the loop's way. The integer codes are compile-time constants, so the predicate has no such dependency.

The list is shared between all callers, so it must not be modifiable; otherwise one screen removing DELETED from its own choices would remove it for everyone. Collections.unmodifiableList covers that. I also provide the names, since several config structures take the state as text and pass it through getIgnoreCase. The names come from toString on the same list, in the same order, so Enabled, Disabled and Deleted each resolve back to their constant. That method builds its list on each call, which is cheap for three entries and not worth a second static field.

I deliberately leave getIgnoreCase and max() alone in behaviour. Passing "MaxObjectState" still returns MAXOBJECTSTATE, and max() still returns 5. Narrowing either would be tempting, but data that already carries a marker name or code may be read through these lookups, and it would suddenly come back as null. Callers that want to refuse a marker can now ask isActualState after the lookup. I only add a pointer to max()'s comment, because that is where somebody about to write the loop will look first.

A test should pin the predicate for all five constants and for the placeholder, with true only for ENABLED, DISABLED and DELETED. It should check that actualStates holds exactly those three in code order and throws UnsupportedOperationException on an attempt to add. For the names, it should feed each one back through getIgnoreCase and expect the matching instance. Finally, it should assert that max() is still 5 and that "maxobjectstate" still resolves, so that nobody later tightens the lookups by accident.

@@ -2,8 +2,14 @@
  * Maps common object states between an int code, a name and one shared instance per code, from
  * NoObjectState at 0 to MaxObjectState at 4. get resolves a code and getIgnoreCase resolves a
  * case-insensitive name, each returning null on no match. Instances compare and hash by code only.
+ * The codes at both ends only mark the range: isActualState tells them from the states an object
+ * can be in, and actualStates and actualStateNames list the latter.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Common object states
 */
@@ -14,6 +20,7 @@
     protected final String mName;
     /**
      * Placeholder with code -1; get has no case for -1 and returns null for it.
+     * It is not an actual state either, so isActualState returns false.
      */
     public ConfigEnumObjectState()  {
         mValue = -1;
@@ -49,6 +56,15 @@
                 && ((ConfigEnumObjectState) O).mValue == mValue;
     }
 
+    /**
+     * True for a state that an object can be in: ENABLED, DISABLED and DELETED. False for
+     * NOOBJECTSTATE and MAXOBJECTSTATE, which only mark the ends of the range, and for any code
+     * outside that range. Goes by code only, like equals.
+     */
+    public final boolean isActualState()  {
+        return mValue > NOOBJECTSTATE_ && mValue < MAXOBJECTSTATE_;
+    }
+
     public static final int NOOBJECTSTATE_ = 0;  ///Unknown
     public static final ConfigEnumObjectState NOOBJECTSTATE = new ConfigEnumObjectState(NOOBJECTSTATE_, "NoObjectState");
 
@@ -64,8 +80,12 @@
     public static final int MAXOBJECTSTATE_ = 4;  ///Max
     public static final ConfigEnumObjectState MAXOBJECTSTATE = new ConfigEnumObjectState(MAXOBJECTSTATE_, "MaxObjectState");
 
+    // Has to stay below all the constants above: it is filled from them through get.
+    private static final List<ConfigEnumObjectState> ACTUAL_STATES = collectActualStates();
+
     /**
      * Returns 4 + 1 = 5, the count of codes 0 to 4, MAXOBJECTSTATE included.
+     * To offer states as a choice use actualStates, which leaves out both range markers.
      */
     public static final int max()  {
         return 5;
@@ -103,4 +123,33 @@
         if ("MaxObjectState".equalsIgnoreCase(Name)) return MAXOBJECTSTATE;
         return null;
     }
+
+    /**
+     * The states an object can be in, in code order: ENABLED, DISABLED, DELETED.
+     * The list is shared and cannot be modified.
+     */
+    public static final List<ConfigEnumObjectState> actualStates()  {
+        return ACTUAL_STATES;
+    }
+
+    /**
+     * The names of actualStates in the same order; getIgnoreCase resolves each of them back.
+     * The list cannot be modified.
+     */
+    public static final List<String> actualStateNames()  {
+        List<String> names = new ArrayList<String>();
+        for (ConfigEnumObjectState state : ACTUAL_STATES)  {
+            names.add(state.toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<ConfigEnumObjectState> collectActualStates()  {
+        List<ConfigEnumObjectState> states = new ArrayList<ConfigEnumObjectState>();
+        for (int code = 0; code < max(); code++)  {
+            ConfigEnumObjectState state = get(code);
+            if (state.isActualState()) states.add(state);
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
